The debug lines from the peer connection observer are hard to use. A session number can be stored on the observer, but no log line shows it, so lines from different sessions under the same tag cannot be told apart. Removed ICE candidates and the streams for a new track are printed as an array type plus hash code instead of their contents. The receiver of a new track is not printed at all. Every line should carry the current session number. Array arguments should be printed with their count and each element, and new tracks should say which receiver and track they came with.

This observer does only one thing: every PeerConnection.Observer callback passes a short message to a private log method, and that method calls Log.d under the tag fixed in the constructor. The only other state is mSession. It is a public int that starts at 0 and can be set directly or through setSession, but nothing in the observer ever reads it. The class comment says a session number can be stored, and that is true, but storing it has no effect on anything.

That is the first gap. The program creates the observer as an anonymous subclass with the tag "localconnection", and that tag is probably shared by each connection it sets up over time. When several calls or reconnections happen in one process, the lines "onIceConnectionChange CONNECTED" and "onIceConnectionChange DISCONNECTED" look identical no matter which session they belong to. The session number is the value that would separate them, so log should put it at the front of every line.

The second gap is in two callbacks whose own comments already admit the problem. onIceCandidatesRemoved concatenates an IceCandidate[] directly into the message, and onAddTrack does the same with a MediaStream[]. Java arrays do not override toString, so these lines contain something like the array's type descriptor, an @, and a hex hash code. None of that helps when debugging: it does not say how many candidates were removed, which ones, or which streams a new track belongs to. onAddTrack also ignores its RtpReceiver argument entirely, though the receiver and its track are the most specific facts that callback provides.

For the session prefix, I build it in the private log method and not in each callback. log is the only place that touches Log.d, so one change there covers all eleven callbacks, and the callback bodies stay as they are apart from the two array cases. The prefix is "[session " + mSession + "] " followed by the existing message. mSession is read each time a line is written, not captured when the observer is constructed. That matters because the field is public, setSession can run at any time, and the constructor does not take a session. So a line written after setSession(3) says session 3, and earlier lines keep whatever number they were written with. The setSession comment should say this.

That read happens on whatever thread calls the observer. For a peer connection this is normally the WebRTC signaling thread, while the session is probably set from application code on another thread. With a plain int field the signaling thread has no guarantee of seeing the new value. Declaring mSession volatile fixes that. It stays a public int with the same name and the same starting value, so code that assigns or reads it directly still compiles and works the same. The field comment should explain why it is volatile.

For the arrays I considered java.util.Arrays.toString. It would list the elements, but it would not give the count up front, and the count is what you want to see first when comparing a removal against earlier onIceCandidate lines. A small private helper that takes Object[] and returns the length, a space, and the elements in brackets separated by commas does both jobs. It also works for the IceCandidate[] and the MediaStream[] without one overload per type. Each element is printed with its own string form, which is what the single-object callbacks such as onIceCandidate and onAddStream already log. So a candidate in a removal line looks the same as it did when it was first reported. A null array gives "null", the same as today, and an empty array gives "0 []".

For the receiver, a second private helper prints rtpReceiver.id() and then, in parentheses, the kind and id of its track from receiver.track(). The track can be null, and in that case the helper says "no track" so it never dereferences null. A null receiver is printed as "null". This needs MediaStreamTrack from the WebRTC library the file already imports from, so the import list gains that one line. I name the helpers describeAll and describeReceiver so their purpose is clear and there is no overload resolution to reason about.

Here is an example. Suppose setSession(3) has been called and the peer connection reports two removed candidates. Today the line is "onIceCandidatesRemoved " followed by the array's type and hash code. Afterwards it is "[session 3] onIceCandidatesRemoved 2 [" followed by the two candidates' own string forms, comma separated, and "]". A second example: with the session never set, a signaling change to STABLE logs "onSignalingChange STABLE" today and "[session 0] onSignalingChange STABLE" afterwards. The 0 there is exactly the field's starting value.

For onAddTrack, the line becomes "[session N] onAddTrack receiver <id> (<kind> <track id>) streams <count> [<streams>]". The streams part uses the same helper, so a track delivered with one stream shows "1 [" followed by that stream's string form and "]". The inline comment in onAddTrack currently says the receiver is not printed and that the array is concatenated like the other one. After this change both statements are false, so the comment has to be rewritten. The javadoc on onIceCandidatesRemoved also has to change: it describes the bad output, and it should now describe the count and the element-by-element listing. The class comment should mention the session prefix and the array formatting. Its first sentence, that each callback only writes a debug line under the tag, remains true.

Subclasses are not affected. log and the new helpers are private, so the anonymous subclass in the client cannot depend on them, and no public signature changes. Any overridden callback that calls super gets the new format automatically. Callbacks it overrides without calling super were not logging through this class before, and they still are not. Tag, log level and callback set are all unchanged. Only the text of the messages changes, and those messages go to logcat and are not stored anywhere else.

A test of this observer should set a session with setSession and check that a later callback's line starts with that session's prefix. It should also set the public field directly and check that the next line uses the new value. For onIceCandidatesRemoved it should cover an empty array and a two-element array. For onAddTrack it should cover a receiver with a null track, to check the "no track" path and that the stream count comes out right. It should also confirm that no line contains an array hash code anymore.

@@ -2,7 +2,9 @@
  * Implements PeerConnection.Observer. Each callback only writes a debug line under the tag given
  * at construction and has no other effect. Since the class and its methods are not final, a
  * subclass can override the callbacks it needs and inherit logging for the rest. A session number
- * can also be stored through setSession or the public field.
+ * can also be stored through setSession or the public field; every log line is prefixed with it so
+ * lines from different sessions sharing a tag can be told apart. Array arguments are logged with
+ * their count and each element, and a new track is logged with its receiver and track.
  */
 package com.brirolor.meiguanggong.base.zhwebrtc.webrtc;
 
@@ -11,6 +13,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
@@ -22,8 +25,10 @@
     private final String TAG;
     /**
      * Starts at 0 and is public, so it can be written directly as well as through setSession.
+     * It is read for every log line, which usually runs on the WebRTC signaling thread while the
+     * session is set from elsewhere, so it is volatile.
      */
-    public int mSession = 0;
+    public volatile int mSession = 0;
 
     public PeerConnectionCallback(String tag){
         TAG = tag;
@@ -31,10 +36,42 @@
 
     /**
      * Uses debug level, so these lines carry a lower priority than the error and info logs in
-     * WebRTCTool.
+     * WebRTCTool. Each line starts with the session number as it is at the moment of writing.
      */
     private void log(String msg) {
-        Log.d(TAG, msg);
+        Log.d(TAG, "[session " + mSession + "] " + msg);
+    }
+
+    /**
+     * Gives the number of items followed by each item's own string form, so arrays are readable
+     * in the log instead of showing only their type and hash code.
+     */
+    private String describeAll(Object[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.length).append(" [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Gives the receiver id followed by the kind and id of its track, or "no track" if it has none.
+     */
+    private String describeReceiver(RtpReceiver receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        MediaStreamTrack track = receiver.track();
+        String trackInfo = track == null ? "no track" : track.kind() + " " + track.id();
+        return receiver.id() + " (" + trackInfo + ")";
     }
 
     @Override
@@ -63,12 +100,12 @@
     }
 
     /**
-     * Concatenating an array into a string gives its type and hash code, not the listed
-     * candidates.
+     * Logs how many candidates were removed followed by each one, since concatenating the array
+     * itself would only give its type and hash code.
      */
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        log("onIceCandidatesRemoved " + iceCandidates);
+        log("onIceCandidatesRemoved " + describeAll(iceCandidates));
     }
 
     @Override
@@ -93,11 +130,16 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        // Only the streams are logged; the receiver argument is not printed. The array is
-        // concatenated the same way as in onIceCandidatesRemoved.
-        log("onAddTrack " + mediaStreams);
+        // Both the receiver with its track and the streams are logged, the streams with their
+        // count and each element as in onIceCandidatesRemoved.
+        log("onAddTrack receiver " + describeReceiver(rtpReceiver)
+                + " streams " + describeAll(mediaStreams));
     }
 
+    /**
+     * Sets the number shown at the start of every later log line from this observer. Lines
+     * already written keep the number they were written with.
+     */
     public void setSession(int session) {
         mSession = session;
     }
